The reconnect loop keeps firing attempts while the device has no network at all. Every fired round raises the retry count, so the backoff climbs to the last table entry during an outage. The subclass's reconnect is called each time, though it cannot succeed. When the network comes back, the success report then carries a count that includes all of those hopeless rounds. While no network is available, the loop should stay alive but hold its attempts: no reconnect call and no increase in the count. Once the network returns it should resume at the current step.

Today the retry timer's handler does three things on every fire, without any condition. It increments retryCount, calls startReconnectTimer to arm the next wait using the now larger index, and calls reconnect(). Nothing in that path asks whether a network exists. The only network awareness in the class sits elsewhere. onEvent restarts the loop when a ConnectStateEvent reports a state other than NETWORK_NONE. The max-time handler picks between two report codes using NetworkUtils.isNetworkAvailable(). A NETWORK_NONE event is simply ignored.

That causes three problems during an outage. First, the backoff table is used up on attempts that cannot succeed. getBackoffPeriod clamps to the last entry, so after a few offline rounds every later wait is the longest one. Second, reconnect() runs again and again with no network. That is wasted work in the subclass, and it probably produces a failure callback each time. Third, onNetworkConnected reports retryCount unchanged as the number of retries. An outage therefore inflates that figure with rounds that never had a chance.

Take the backoff table {1, 2, 4} used in the existing comment as an example. A connection closes, and the network is gone until about 10.5 seconds later. Under the present lines the timer fires at 1 s (count becomes 1, next wait 2 s), at 3 s (count 2, wait 4 s), at 7 s (count 3, wait 4 s) and at 11 s (count 4). reconnect() runs at each of these, and the first three fail for lack of network. If the 11 s attempt succeeds, the success report carries "4". Under the new behaviour the rounds at 1 s through 10 s find no network. Each of them only re-arms the 1000 ms wait, and retryCount stays 0. At 11 s the network is present, so the count becomes 1, reconnect() runs, and a success reports "1".

I check the network inside the timer handler, using NetworkUtils.isNetworkAvailable(), which the class already calls in the max-time handler. An alternative would be to rely on ConnectStateEvent alone: stop the timer on NETWORK_NONE and restart on any other state. That does not work here. The subscription is only made in onNetworkConnected, so an instance that has never connected hears no events. It would then stay stopped forever if the first connect failed while offline. Stopping the timer also has a side effect. isReconnectRunning would report false, and a later onNetworkClosed or onNetworkConnectFail would start a fresh loop, a close also with a new max-time window. Keeping the timer registered and holding inside the handler avoids both problems, and the existing re-entry guard keeps working.

A held round re-arms the same wait without incrementing. It can simply call startReconnectTimer again: that method unregisters the key first and reads getBackoffPeriod at the unchanged count. I considered polling at the first table entry so recovery is detected quickly. But nothing stops a table entry from being zero, and a zero period would spin the timer. Staying at the current step is safe. It also means an outage in the middle of a sequence neither resets nor advances the backoff.

To keep the state visible, I keep a private flag that records the loop is waiting for the network. A small counter of held rounds is used only in log lines, so the log shows when holding began and how many rounds passed before the network returned. The first held round logs the hold and the count it is holding at. Later held rounds stay quiet apart from the usual startReconnectTimer line. When a fired round finds the network again while the flag is set, it logs the resume, clears the state, and proceeds with the normal increment, rearm and reconnect. A public read-only accessor lets the owning logic ask whether the loop is currently waiting. It is additive, so every existing caller keeps compiling.

The NETWORK_NONE event now has a purpose. If it arrives while the retry timer is registered and the loop is not yet waiting, it sets the flag and logs. It does not touch the timer. The next fired round still asks NetworkUtils directly, so a stale event cannot block a real attempt. If the network is in fact back by then, the round clears the flag and tries as usual. The non-NONE branch is unchanged and still restarts from count zero through startReconnect.

Clearing the state needs one shared helper, because several places must do it. startReconnect clears it together with resetting retryCount, so a restart never inherits an old hold. stopReconnect clears it whether or not a timer was registered. That covers setEnabled(false), unregister on an enabled instance, and onNetworkConnected, which all go through stopReconnect. A successful connection therefore always leaves the flag false.

The order inside a non-held round stays as it is: increment, rearm, then reconnect(). The existing comment explains why the next attempt is armed before reconnect() runs, and that reasoning still holds. I move the comment into the new handler method instead of dropping it. The listener body in startReconnectTimer becomes a single call to that method. Its key, its period and its log format stay the same.

The max-time timer stays as it is. A close still arms it once. It still fires after the configured window whether or not the loop is holding, and it still reports NOCONNECT when the network is absent. The comment "the retry loop goes on regardless" remains true, because the loop keeps its timer while holding. onNetworkConnected remains the only place that unregisters it.

Some comments become inaccurate and need updating. The class header says each fire raises the count and calls reconnect; it has to mention the offline hold. The retryCount doc says each fired retry raises it. I add that a held round does not count as a retry, which keeps the meaning the success report relies on. The comment in onNetworkConnected ("2 after two reconnect attempts") stays accurate, because attempts are exactly what is counted now.

Callers can notice three things. While offline, reconnect() is no longer called. The success report's count excludes held rounds. A new accessor exists. The report code and its argument format stay the same; only the value is smaller when an outage occurred. That is the intended result, not a protocol change.

Edge cases. Suppose the network disappears after the increment but before reconnect(). That attempt fails as it does today, and the next round will hold. Suppose setEnabled(false) arrives while holding. stopReconnect unregisters the timer and clears the flag, so nothing fires again. If a NETWORK_NONE event arrives when no retry timer is registered, nothing changes, because the running check gates it. Repeated NETWORK_NONE events while already waiting do nothing.

A test should stub NetworkUtils.isNetworkAvailable() to return false, trigger onNetworkClosed, and fire the retry timer several times. It should assert that reconnect() was never called, that retryCount is still 0, that the timer key is still registered, and that the instance reports it is waiting. Then switch availability to true and fire once more. The test should see exactly one reconnect() call, retryCount 1 and the waiting state cleared. After onNetworkConnected, the success report should carry "1". A second test should show that a NETWORK_NONE event during the loop sets the waiting state without unregistering the timer.

@@ -1,8 +1,10 @@
 /*
  * Drives a reconnect loop after a connection closes or fails to open. A TimeoutManager timer waits
  * a backoff delay looked up by retryCount, then raises the count, arms the next wait and calls the
- * subclass's reconnect. onNetworkConnected ends the loop, reports the retry count when it is above
- * zero, and subscribes to ConnectStateEvent so that a later network change restarts the loop from
+ * subclass's reconnect. While the device reports no network, a fired round only re-arms the same
+ * wait and neither raises the count nor calls reconnect. onNetworkConnected ends the loop, reports
+ * the retry count when it is above zero, and subscribes to ConnectStateEvent so that a later
+ * network change restarts the loop from
  * count zero. A close also arms a separate max-time timer whose handler posts a timeout report.
  * The enabled flag turns the network callbacks into no-ops.
  */
@@ -41,11 +43,23 @@
 
     /**
      * Index into the backoff table. Only startReconnect resets it to zero, and each fired retry
-     * raises it by one.
+     * raises it by one. A round held back for lack of network does not count as a retry.
      */
     public int retryCount = 0;
 
     public boolean enabled = true;
+
+    /**
+     * Set while the retry loop is held back because no network is available, either because a
+     * fired round found none or because a NETWORK_NONE event arrived during the loop. Cleared when
+     * the loop starts, stops or finds the network again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Number of fired rounds held back since the loop last started, only used for logging.
+     */
+    private int heldRounds = 0;
 
     public abstract void reconnect();
 
@@ -80,11 +94,20 @@
     }
 
     /**
+     * True while the retry timer is still running but holds its attempts until a network is
+     * available again.
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    /**
      * Restarting from count zero also replaces any pending retry, because startReconnectTimer
-     * unregisters it first.
+     * unregisters it first, and drops any earlier hold for lack of network.
      */
     public void startReconnect() {
         retryCount = 0;
+        clearNetworkWait();
         VIULogger.water(8, tag, 0, "API-> start reconnect");
         startReconnectTimer();
     }
@@ -94,6 +117,7 @@
             VIULogger.water(8, tag, 0, "API-> end reconnect");
             stopReconnectTimer();
         }
+        clearNetworkWait();
     }
 
     /**
@@ -164,6 +188,11 @@
         TimeoutManager.getInstance().unregister(TimeoutKey.RECONNECT_MAX_TIME_KEY);
     }
 
+    private void clearNetworkWait() {
+        waitingForNetwork = false;
+        heldRounds = 0;
+    }
+
 
     /**
      * 网络状态变化回调，网络可用时重新开始重连
@@ -175,10 +204,14 @@
         }
 
         // Any state other than NETWORK_NONE restarts the sequence from count zero and replaces a
-        // pending retry.
+        // pending retry. NETWORK_NONE during the loop only marks it as waiting; the timer stays
+        // registered and each fired round checks the network itself.
         if (event.state != NetworkType.NETWORK_NONE) {
             VIULogger.water(9, tag, "CB-> onNetworkChanged(),state:" + event.state);
             startReconnect();
+        } else if (isReconnectRunning() && !waitingForNetwork) {
+            VIULogger.water(9, tag, "CB-> onNetworkChanged(),state:" + event.state + ", hold reconnect");
+            waitingForNetwork = true;
         }
     }
 
@@ -252,17 +285,43 @@
                 new TimeoutListener() {
                     @Override
                     public void onTimeout(String key, long curTime) {
-                        // The count is raised before rescheduling, so the next delay uses the next
-                        // table entry. The next attempt is armed before reconnect() runs, so if
-                        // this one fails the loop still goes on until onNetworkConnected stops
-                        // it.
-                        retryCount++;
-
-                        startReconnectTimer();
-
-                        VIULogger.water(3, tag, 0, "request reconnect");
-                        reconnect();
+                        onRetryTimeout();
                     }
                 });
     }
+
+    /**
+     * Handles one fired round of the retry timer. Without a network the round is held back;
+     * otherwise it counts as a retry and calls reconnect.
+     */
+    private void onRetryTimeout() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            holdForNetwork();
+            return;
+        }
+        if (waitingForNetwork) {
+            VIULogger.water(3, tag, 0, "network available again, held rounds:" + heldRounds);
+            clearNetworkWait();
+        }
+        // The count is raised before rescheduling, so the next delay uses the next table entry.
+        // The next attempt is armed before reconnect() runs, so if this one fails the loop still
+        // goes on until onNetworkConnected stops it.
+        retryCount++;
+
+        startReconnectTimer();
+
+        VIULogger.water(3, tag, 0, "request reconnect");
+        reconnect();
+    }
+
+    private void holdForNetwork() {
+        if (!waitingForNetwork) {
+            VIULogger.water(3, tag, 0, "network unavailable, hold reconnect at count:" + retryCount);
+            waitingForNetwork = true;
+        }
+        heldRounds++;
+        // Re-arming without raising the count keeps the current backoff entry, so the loop waits
+        // at the same delay until a round finds the network again.
+        startReconnectTimer();
+    }
 }
